The frame's constructor builds its four side panels by repeating the same three steps each time: create a panel, give it the blue one-pixel line border, and give it a centred flow layout with 5-pixel gaps. The two buttons are built the same way too, each with a tool tip that repeats its caption. Any change to the look of the panels or buttons has to be made in several places, and one missed copy would leave the frame inconsistent. The construction code should express that look once, with no visible change to the window.

The constructor of SwingEx13 builds JPanel1, JPanel2, JPanel3 and JPanel4 in exactly the same way. Each gets a new JPanel, then setBorder(new LineBorder(Color.blue,1)), then setLayout(new FlowLayout(FlowLayout.CENTER,5,5)). Nothing about these three calls depends on which panel it is or where the panel ends up. The only differences between the copies are the surrounding statements: JPanel3 and JPanel4 are added to the container at SOUTH and NORTH, and JPanel1 has a comment explaining why a FlowLayout is used. The buttons DeleteItem and OrderNow repeat a second pattern: new JButton(), setToolTipText(x), setText(x), with the same string x in both calls.

The cost is maintenance. If the border colour, the gap or the alignment ever needs to change, the maintainer has to find and change four copies. If one is missed, a single panel looks different from the rest. The same is true for the buttons' tool tips. The constructor is also longer than it needs to be, which hides the parts that actually differ between the panels, such as where each one is placed.

I want two small private helpers on the frame. One returns a panel that already has the shared border and layout. The other returns a button whose caption and tool tip are the given text. Both can be static because they touch no frame state. Each panel then takes one line to create, for example JPanel1=createPanel(). The calls that really belong to a particular panel stay next to it: adding the list, the text area or the labels, and container.add with its position. The explanatory comment on JPanel1's FlowLayout moves up onto the createPanel() call so it still describes the same decision.

I considered a helper that also takes the region and adds the panel to the container. It only fits JPanel3 and JPanel4, though. JPanel1 and JPanel2 go into the split pane, not the container, so that helper would need a null or optional position. That is more awkward than what it saves. I also thought about applying the button helper to the labels, but they do not follow one pattern. Label1 sets a horizontal alignment and has no tool tip. Label2's tool tip is "Label2" while its text is "Java Products". Label3 has no tool tip at all. The JTextArea's tool tip is "JTextArea", which is a fixed string rather than its text. Folding any of those into a helper would either change what they show or need extra parameters that undo the simplification. So the labels and the text area stay as they are.

Two small order changes need checking. Today JPanel3 is given its border, then added to the container at SOUTH, and only then given its FlowLayout. With the helper, the panel already has its layout when container.add(JPanel3, BorderLayout.SOUTH) runs. Setting a layout on a panel that is already in a container only invalidates it, and at this point nothing has been shown or validated, because show() is called at the end of the constructor. So when the frame first lays out, JPanel3 has the same border, the same FlowLayout with CENTER alignment and 5-pixel gaps, and the same children, Label1, DeleteItem and OrderNow, in the same order. JPanel4 already had its layout set after container.add in the same way, and the result is the same.

For the buttons, the values carry over exactly. Today DeleteItem gets tool tip "DeleteItem" and text "DeleteItem". With createButton("DeleteItem") it gets those same two strings, set in the same order. OrderNow likewise keeps "OrderNow" for both. Both are still added to JPanel3 right after Label1, so the row at the bottom reads Label1, DeleteItem, OrderNow as before.

The fields keep their names and types. JPanel1 to JPanel4 are still JPanel, and DeleteItem and OrderNow are still JButton. Only their assignment changes, so nothing outside the constructor that might read them is affected. Each helper returns a fresh object on every call, which matters because Swing components cannot be shared between parents. There is no caching or reuse. Four calls to createPanel() produce four distinct panels, just as the four new JPanel() expressions do now.

The split pane section still reads JPanel1 and JPanel2 after both are filled. Since the helpers only replace the creation and styling steps, the split pane still receives the same two panels, each holding its list or text area. ProductListModel is untouched, so the list's contents and the loading of the two data files behave as before. That includes the empty list when the model file is missing, which the existing test relies on by finding the JList and checking that its model size is 0. The JList is still the single JList inside JPanel1, so that lookup still finds it.

A test for this refactor could pin down what the frame looks like from outside. After starting the frame, every JPanel directly under the split pane and the content pane should have a LineBorder whose colour is blue and whose thickness is 1. Each should have a FlowLayout with CENTER alignment and horizontal and vertical gaps of 5. Both buttons should have a tool tip equal to their text. Those checks hold before and after, and they would catch a future change to one copy that misses the others.

No imports change. FlowLayout, LineBorder, Color, JPanel and JButton are all still used, now in the helpers. The rest of the constructor keeps its statement order apart from the JPanel3 and JPanel4 layout calls described above. The helpers go between the constructor and the nested model class, next to the only code that uses them, and each gets a short doc comment in the file's existing style that says what the shared look is.

@@ -51,40 +51,28 @@
       setSize(300,300);
       setLocation(0,0);
       container.setLayout(new BorderLayout(5, 5));
-      JPanel1=new JPanel();
-      JPanel1.setBorder(new LineBorder(Color.blue,1));
       // FlowLayout keeps the list at its preferred size instead of stretching it to fill the left
       // side.
-      JPanel1.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
+      JPanel1=createPanel();
       // The model reads its files while the frame is being built, before anything is shown.
       JList1=new JList(new ProductListModel(this));
       JPanel1.add(JList1);
-      JPanel2=new JPanel();
-      JPanel2.setBorder(new LineBorder(Color.blue,1));
-      JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
+      JPanel2=createPanel();
       JTextArea1=new JTextArea();
       JTextArea1.setToolTipText("JTextArea");
       JPanel2.add(JTextArea1);
-      JPanel3=new JPanel();
-      JPanel3.setBorder(new LineBorder(Color.blue,1));
+      JPanel3=createPanel();
       container.add(JPanel3, BorderLayout.SOUTH);
-      JPanel3.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
       Label1=new JLabel();
       Label1.setHorizontalAlignment(SwingConstants.LEFT);
       Label1.setText("Double Click to  Cloose");
       JPanel3.add(Label1);
-      DeleteItem=new JButton();
-      DeleteItem.setToolTipText("DeleteItem");
-      DeleteItem.setText("DeleteItem");
+      DeleteItem=createButton("DeleteItem");
       JPanel3.add(DeleteItem);
-      OrderNow=new JButton();
-      OrderNow.setToolTipText("OrderNow");
-      OrderNow.setText("OrderNow");
+      OrderNow=createButton("OrderNow");
       JPanel3.add(OrderNow);
-      JPanel4=new JPanel();
-      JPanel4.setBorder(new LineBorder(Color.blue,1));
+      JPanel4=createPanel();
       container.add(JPanel4, BorderLayout.NORTH);
-      JPanel4.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
       Label2=new JLabel();
       Label2.setToolTipText("Label2");
       Label2.setText("Java Products");
@@ -102,6 +90,27 @@
       SplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
       container.add(SplitPane, BorderLayout.CENTER);
       show();
+  }
+
+  /**
+   * Creates a panel with the look shared by every panel of this frame: a blue one-pixel line border
+   * and a centred FlowLayout with 5 pixel gaps.
+   */
+  private static JPanel createPanel(){
+      JPanel panel=new JPanel();
+      panel.setBorder(new LineBorder(Color.blue,1));
+      panel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
+      return panel;
+  }
+
+  /**
+   * Creates a button whose tool tip repeats its caption.
+   */
+  private static JButton createButton(String text){
+      JButton button=new JButton();
+      button.setToolTipText(text);
+      button.setText(text);
+      return button;
   }
 
 /**
